The start run answers every permission dialog with a fixed answer that does not match what was asked. It always grants notification permission alone and hands back a single "granted" result, whatever permissions the dialog listed. It also always reads and answers the request on the first activity, even when a later activity raised it. A multi-permission or later dialog then gets a printed "Allow" that the app never receives, or a replay of the earlier dialog. Each dialog should be answered Allow for exactly the permissions it lists, on the activity that showed it.

The drain loop spots a permission dialog by the ACTION_REQUEST_PERMISSIONS intent that Activity.requestPermissions starts. It then reads the request from shadowOf(preLaunch).getLastRequestedPermission() and prints every requested permission joined with ", " followed by ": Allow". It grants Manifest.permission.POST_NOTIFICATIONS on the application shadow and calls preLaunch.onRequestPermissionsResult with the request's code, the request's permission array, and a grant array holding exactly one PERMISSION_GRANTED. That only matches the printed line when the dialog asks for notifications alone, and only when PreLaunchActivity is the one asking.

The first mismatch is the grant array. The platform contract is one grant result per requested permission, in the same order. If a dialog lists POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, the printed line reads "Permission dialog android.permission.POST_NOTIFICATIONS, android.permission.ACCESS_FINE_LOCATION: Allow". The activity, though, gets two permissions and a one-element result array. Code that walks the results by index either stops short or reads past the end. Code that pairs them sees the second permission as not answered.

The second mismatch is the shadow grant. It hard-codes POST_NOTIFICATIONS. If the dialog asks for something else, a later checkSelfPermission still reports it denied, and the run contradicts its own printed Allow. The comment on that line claims exactly the agreement that breaks here.

The third is which activity is asked. The loop builds a LauncherActivity from the intent it finds and then keeps draining. If that activity, or anything it starts, raises a permission dialog, the loop still calls getLastRequestedPermission on preLaunch. It gets PreLaunchActivity's old request and answers it a second time. Feeding PreLaunchActivity a second grant probably makes it start LauncherActivity again, so the loop can go round without ever answering the dialog actually on screen.

The fix follows the shape the loop already has. I keep a local Activity, front, that starts as preLaunch. In the LauncherActivity branch it becomes the activity built there, taken from setup().get() instead of discarding the controller. The permission branch reads the request from shadowOf(front) and answers on front. Because an activity raises a dialog while it is in front, and the loop only ever brings activities forward in that order, the last one built is the one that asked. The permission branch then takes the requested array once, prints it as before, grants all of it through ShadowApplication.grantPermissions, which takes varargs so the array passes straight through, and builds a result array of the same length filled with PERMISSION_GRANTED via Arrays.fill.

I considered keeping a list of every activity built and searching their shadows for a pending request. That needs a notion of "already answered" that ShadowActivity does not give, since getLastRequestedPermission keeps returning the last one. Tracking the front activity is simpler and matches how a user experiences the dialog. I also considered filling the results by looping, but Arrays.fill states the intent in one call. PERMISSION_GRANTED happens to be the default int, yet I fill explicitly so the answer does not depend on that.

Edge cases: a single-permission notification dialog behaves exactly as today. It prints "Permission dialog android.permission.POST_NOTIFICATIONS: Allow", grants POST_NOTIFICATIONS, and passes a one-element result, so the ordinary run's output is unchanged. The browser branch and the push section do not touch front. The loop comment about the permission answer starting LauncherActivity remains true. With the grant now taken from the request, the Manifest import has no use left, so it goes, and java.util.Arrays comes in.

The comments that describe the old behaviour need mending. The header says a permission dialog "is answered Allow" and should say it is answered for every permission listed, on the activity that raised it. The shadow-grant comment should say every listed permission is granted, with one result per permission. The LauncherActivity branch should note that the activity becomes the one in front. A new comment at front's declaration explains what it tracks.

If this were pinned by a test, I would have a stub activity request two permissions and check three things. onRequestPermissionsResult should see two results, both PERMISSION_GRANTED. checkSelfPermission should return granted for both. The loop should end once the dialog is answered. A second case would have the launched activity raise its own dialog and check that its request, not PreLaunchActivity's, is the one answered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see instead of asserting.
  * It installs Chrome, taps the launcher icon into PreLaunchActivity, and then drains the
- * started-activity queue. A permission dialog is answered Allow, a LauncherActivity intent is run
- * as that activity, and any other intent is printed as the browser opening a URL. When the push
+ * started-activity queue. A permission dialog is answered Allow for every permission it lists, on
+ * the activity that raised it; a LauncherActivity intent is run as that activity, and any other
+ * intent is printed as the browser opening a URL. When the push
  * system property is set, it is parsed as a query string into a Firebase message for FCMService,
  * and every posted notification is printed.
  */
@@ -10,7 +11,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The README's start command, not part of the test run: plays the host's part in Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,22 +43,31 @@
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, PreLaunchActivity.class);
         PreLaunchActivity preLaunch = Robolectric.buildActivity(PreLaunchActivity.class, tap).setup().get();
+        // A permission dialog belongs to the activity in front when it is raised: PreLaunchActivity
+        // first, then each LauncherActivity that the loop runs.
+        android.app.Activity front = preLaunch;
         // Handling one intent can start another: the permission answer starts LauncherActivity,
         // which then starts the browser. The loop ends when nothing more has been started.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                ShadowActivity.PermissionsRequest request = shadowOf(preLaunch).getLastRequestedPermission();
-                System.out.println("Permission dialog " + String.join(", ", request.requestedPermissions) + ": Allow");
-                // Granting on the shadow as well makes later permission checks agree with the
-                // printed Allow.
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-                preLaunch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                // The request is read from, and answered on, the activity that raised it; asking
+                // PreLaunchActivity again would replay its earlier answer.
+                ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+                String[] asked = request.requestedPermissions;
+                System.out.println("Permission dialog " + String.join(", ", asked) + ": Allow");
+                // Granting every listed permission on the shadow as well makes later permission
+                // checks agree with the printed Allow, and the results carry one entry per
+                // permission, as the platform's answer does.
+                shadowOf(app).grantPermissions(asked);
+                int[] results = new int[asked.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                front.onRequestPermissionsResult(request.requestCode, asked, results);
             } else if (next.getComponent() != null
                     && LauncherActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // The activity runs from the exact intent that PreLaunchActivity built, so that
-                // intent's data and extras reach the launch.
-                Robolectric.buildActivity(LauncherActivity.class, next).setup();
+                // intent's data and extras reach the launch. It is in front from then on, so a
+                // dialog it raises is answered there.
+                front = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 System.out.println("Browser " + next.getPackage() + " opens " + next.getDataString());
